The status dialog claims to be a progress dialog, but it can only show a title and a line of text. Work that knows its size, such as reading a list of files or the lines of a large file, has no way to show how far it has got apart from writing numbers into the status text. Tasks should be able to report "done of total" on a real progress bar, or say that the total is unknown. Callers that never report progress should keep today's title and status display, and a stopped task must still end on its next report.

Today the dialog is a BorderLayout panel with the bold mTitle label in NORTH, the mStatus label in CENTER and, when asked for, a button row in SOUTH. A running task talks to it through setTaskTitle and setTaskStatus. Each one checks mHasBeenStopped, sets a label and calls updateContents, which paints straight away through getGraphics instead of queuing a repaint. Nothing in this holds a number. When a loop handles its third file out of ten, the best it can do is write "3 of 10" into the status text. That text is then cleared again by the next setTaskTitle, because setTaskTitle always blanks mStatus so that a new task does not show the previous task's message.

I want a JProgressBar under the status line, driven by a new public setTaskProgress(done, total). I also want an overload that takes a status string, so that text and bar change in one immediate repaint instead of two. A clearTaskProgress hides the bar again. These are the names callers will use, so they have to be clear. Both setTaskProgress forms check mHasBeenStopped first and throw the same TaskStoppedException with the same message as the existing setters. That keeps one rule for the running task: any report after Stop ends it, whether the report is a title, a status or progress. clearTaskProgress does not throw. It is not something a task calls to report work, and making a cleanup call throw would only make callers wrap it in a catch for nothing.

The SOUTH slot of the outer panel is already taken by the button row when hasStopButton is true, so the bar cannot simply go there. I considered putting the bar into the button panel, but that FlowLayout would give it only its preferred width, squeezed next to the Stop button. Instead I wrap the status label and the bar in a second BorderLayout panel and place that in the outer CENTER: the label takes the centre and the bar takes that panel's SOUTH. The bar then spans the full width under the text, and the button row stays where it is.

The bar starts hidden. In a BorderLayout a hidden component gets no space, so until a task reports progress the status label fills the centre just as it does now. Existing callers keep the same content. The first time applyProgress shows the bar, the layout has to be redone before painting. updateContents paints immediately rather than going through the normal invalidate and repaint cycle, so I call validate() right after making the bar visible. Otherwise the first paint would draw the bar with zero size or on top of the label. resetProgress validates only when it actually hides a visible bar, so a title change that finds no bar does no layout work.

At 150 pixels the dialog is already tight once the window border, the 10 pixel empty border, an 18 point bold title, the status line and a button row are counted. A progress bar needs about another twenty pixels. I raise HEIGHT to 180. This is the one change existing callers can see: the dialog is 30 pixels taller whether or not they use the bar. The location formula uses getHeight(), so the vertical position moves too. On a 1920x1080 screen the top was (1080-150)/3 = 310 and is now (1080-180)/3 = 300, while x stays 960-250 = 710. The comment that gives (710, 310) has to say (710, 300).

For the values, a total greater than zero makes the bar determinate. The maximum is set to total, the value is done clamped into 0..total, and the painted string reads "value of total". So setTaskProgress(3, 10) gives a bar three tenths full labelled "3 of 10". A slightly off loop that reports setTaskProgress(12, 10) shows "10 of 10" rather than an out-of-range string over a full bar, and a negative done shows "0 of 10". A total of zero or less means the size is unknown. The bar then goes indeterminate with no string, which is the normal Swing way to say the task is busy but cannot say how far it is. I set the maximum before the value. JProgressBar's model pulls the value down if a new maximum is smaller, and the value set afterwards is already within range, so the order causes no trouble.

setTaskTitle already treats a new title as the start of a new task and clears mStatus. The progress of the previous task is just as stale, so setTaskTitle now also calls resetProgress. That resets the value, turns off the indeterminate animation and the string, and hides the bar. The existing comment about clearing the status line is still true. I add a line saying that progress is dropped as well. The order matters for a loop over files that sets a title per file and shows progress across the whole list: it must call setTaskTitle first and setTaskProgress(i, files.length) after. Done the other way round, the title would hide the bar the loop had just set. That is the same order the status text already needs, so it fits how the dialog is used.

Threading stays as it is in the file. The existing setters change label text on the calling thread and then hand painting to updateContents, which uses invokeAndWait when called off the event thread. The new methods change the bar's model the same way and then call updateContents, so they behave like setTaskStatus. Moving all component changes onto the event thread would be a separate change for every setter, and I keep it out of this feature. The indeterminate bar animates through Swing's own timer on the event thread, so it keeps moving while the task works elsewhere. The determinate bar changes only on reports, and each report paints at once.

The constructor's try/catch already logs any setup failure. The bar is created as a field initialiser next to mTitle and mStatus, so it always exists even if the constructor stops partway. The new methods never see a null bar, and a half-built dialog fails no worse than before. The field is transient like its neighbours, to match the file's handling of the other components on this serialisable JDialog subclass.

Nothing that callers pass today changes meaning. The constructor signature, setVisible, setTaskTitle, setTaskStatus, updateContents and actionPerformed keep their signatures and exceptions. The only observable differences for code that never calls the new methods are the taller dialog and its new position. The StatusIndicator interface is left alone, so the progress methods are for code that holds a StatusDialog directly. Both known callers, the results parser and the remote file loader, do hold it by that type, and the loader even passes it to another method as a StatusDialog. Both can start reporting progress without any change in type.

A test should pin down the following. A new dialog has the bar hidden. setTaskProgress(3, 10) shows it determinate at value 3 with maximum 10 and string "3 of 10". setTaskProgress(12, 10) and setTaskProgress(-1, 10) clamp to 10 and 0. setTaskProgress(5, 0) makes it indeterminate with no string. A following setTaskTitle hides it again and clears its value. clearTaskProgress hides it. After the stop button fires, both setTaskProgress forms throw TaskStoppedException and leave the bar and the status text unchanged.

@@ -24,15 +24,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class StatusDialog extends JDialog implements StatusIndicator, ActionListener
 {
 	private static final int WIDTH		= 500;		// pixels
-	private static final int HEIGHT		= 150;		// pixels
+	private static final int HEIGHT		= 180;		// pixels, leaves room for the progress bar
 	
 	private final transient JLabel	mTitle			= new JLabel("");
 	private final transient JLabel	mStatus			= new JLabel("Please wait");
+	private final transient JProgressBar	mProgress	= new JProgressBar(0, 100);
 	private transient JButton		mStopButton		= null;
 	private transient boolean		mHasBeenStopped	= false;
 	
@@ -47,7 +49,7 @@
 			setSize (WIDTH, HEIGHT);
 			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centres the dialog across the screen and places its top a third of the way down; on
-			// a 1920x1080 screen this gives (710, 310).
+			// a 1920x1080 screen this gives (710, 300).
 			setLocation(size.width/2-(WIDTH/2), (size.height-getHeight())/3);
 			
 			mTitle.setFont(mTitle.getFont().deriveFont(Font.BOLD, 18.0f));
@@ -55,7 +57,13 @@
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			panel.add(mTitle, BorderLayout.NORTH);
-			panel.add(mStatus, BorderLayout.CENTER);
+			// The progress bar sits under the status line and stays hidden until a task reports
+			// progress, so callers that never do so see only the title and status.
+			mProgress.setVisible(false);
+			JPanel centrePanel = new JPanel(new BorderLayout());
+			centrePanel.add(mStatus, BorderLayout.CENTER);
+			centrePanel.add(mProgress, BorderLayout.SOUTH);
+			panel.add(centrePanel, BorderLayout.CENTER);
 			setContentPane(panel);
 			
 			if (hasStopButton) {
@@ -83,6 +91,8 @@
 		mTitle.setText(title);
 		// Clears the status line so a new task never shows the previous task's message.
 		mStatus.setText("");
+		// Likewise drops the previous task's progress until the new task reports its own.
+		resetProgress();
 		updateContents();
 	}
 
@@ -93,6 +103,68 @@
 		updateContents();
 	}
 	
+	/**
+	 * Shows how far the current task has got as a bar reading "done of total". A total of zero or
+	 * less means the amount of work is unknown, so the bar only animates. A done value outside
+	 * 0..total is pulled back into that range.
+	 */
+	public void setTaskProgress(int done, int total) throws TaskStoppedException {
+		if (mHasBeenStopped)
+			throw new TaskStoppedException("User has stopped this operation");
+		applyProgress(done, total);
+		updateContents();
+	}
+
+	/**
+	 * Sets the status line and the progress bar together so that both appear in the same repaint.
+	 */
+	public void setTaskProgress(String status, int done, int total) throws TaskStoppedException {
+		if (mHasBeenStopped)
+			throw new TaskStoppedException("User has stopped this operation");
+		mStatus.setText(status);
+		applyProgress(done, total);
+		updateContents();
+	}
+
+	/**
+	 * Hides the progress bar again, for a stretch of work whose size is not worth reporting.
+	 */
+	public void clearTaskProgress() {
+		resetProgress();
+		updateContents();
+	}
+
+	private void applyProgress(int done, int total) {
+		if (total <= 0) {
+			mProgress.setIndeterminate(true);
+			mProgress.setStringPainted(false);
+		} else {
+			int value = Math.max(0, Math.min(done, total));
+			mProgress.setIndeterminate(false);
+			mProgress.setMinimum(0);
+			mProgress.setMaximum(total);
+			mProgress.setValue(value);
+			mProgress.setString(value + " of " + total);
+			mProgress.setStringPainted(true);
+		}
+		if (!mProgress.isVisible()) {
+			mProgress.setVisible(true);
+			// The bar takes space from the status line, so the layout has to be redone before
+			// the immediate repaint in updateContents.
+			validate();
+		}
+	}
+
+	private void resetProgress() {
+		mProgress.setIndeterminate(false);
+		mProgress.setStringPainted(false);
+		mProgress.setValue(0);
+		if (mProgress.isVisible()) {
+			mProgress.setVisible(false);
+			validate();
+		}
+	}
+
 	public void updateContents() {
 		// Paints right away instead of queuing a repaint; off the event thread, invokeAndWait
 		// blocks until painting is done, and the Graphics is disposed in finally on both paths.
